When Kontur documents are matched to an order, product codes are compared character for character. The same barcode can be written with different numbers of leading zeros: one side stores 13 digits, the other sends 14 with a zero in front. Such a line finds no order item by code, and no supplier product in the price list.

Buyer and supplier barcodes of the standard 8, 12, 13 and 14 digit lengths that differ only in zero padding should be recognised as the same product. An exact match must still win, and other codes, such as short article numbers, must keep matching strictly.

The matching of incoming lines to order items rests on string equality. getMatchedItemsByNativeProduct keeps an order item only when its saved internal code is non-null and equals the incoming buyer code, and getMatchedItemsByNativeAndSupplierProduct then keeps those whose saved external code equals the supplier code. The price list search in getSupplierProduct compares the product number with the supplier code in the same strict way. The comments call these values barcodes, yet nothing in the comparison knows what a barcode is.

That matters because one barcode has several legitimate spellings. The standard GTIN family has lengths of 8, 12, 13 and 14 digits, and a shorter one becomes a longer one by adding zeros on the left. The check digit does not change, so the two strings name the same trade item. Two systems that exchange documents can easily settle on different lengths, and string equality then treats one product as two.

Take an order item saved with the buyer code 4006381333931 and an incoming line that carries 04006381333931. Today Objects.equals gives false, the filter keeps nothing, and the method returns an empty list. With the new lines the exact pass is still empty, so a second pass runs. Both codes become 04006381333931 when brought to 14 digits, and the order item is returned.

The effect reaches further than one list. Both the order and the invoice processing take the buyer-code matches from this helper and hand them to getNativeProduct, and the order processing passes the combined matches to getSupplierProduct. An empty list therefore probably means a line whose product cannot be determined from the order at all. Correcting the matching at its source helps these callers without touching them.

I keep the exact comparison as the first pass and use the padded one only when the first finds nothing. The alternative is to replace equality with the wider comparison outright, which is shorter. But if an order holds one item saved as 4006381333931 and another saved as 04006381333931, an incoming 4006381333931 selects only the first today, and a single wide filter would return both. Falling back only on an empty result leaves every search that succeeds today with the same items.

The simplest tolerant rule would be to strip leading zeros from any code. I reject it because these fields may hold plain article numbers as well, and the price list search literally compares against getNum. There 00123 and 123 can be two different products. So a code takes part in the padded comparison only if it consists entirely of digits and has one of the four standard lengths. Both 00123 and 123 fail that test, and they remain different exactly as they are now.

The rule lives in two small private methods. toGtin14 returns the 14-digit form of a code, or null when the code is null or does not have the shape of a GTIN. isSameGtin compares two such forms and answers false when the first has none. If only the second has none, equals against null is false too. Null codes therefore never meet in this comparison, and the existing promise that a null buyer code does not match every item without a code still holds in the second pass.

Null on the supplier side needs separate care, because there a null supplier code does match items whose saved supplier code is null. That comes from Objects.equals in the first pass, and I leave that pass as it is. When the supplier code is null and no saved code is null, the first pass is empty, the second finds no GTIN to compare, and the result stays empty.

In the combined search I take the buyer matches once and filter that collection up to two times. The supplier fallback thus works only inside the items that already match by buyer code, whichever way they matched. Both codes can differ in padding at once: a line with a 14-digit buyer code and a 14-digit supplier code can find an item that stores both with 13 digits. A supplier code that is really different still excludes the item.

The price list needs a slightly different form. The loop returns on the first exact number, and that priority has to survive even if a padded equivalent stands earlier in the list. So I remember the first padded match while scanning, return at once on an exact one, and give back the remembered product only after the whole list is read. For a list with 0036000291452 followed by 036000291452 and the incoming code 036000291452, the second entry wins both today and afterwards. If only the first entry exists, today's answer is null and the new one is that product.

There is one consequence I accept knowingly. The documentation of getSupplierProduct says that the price list is consulted only when the matched items are empty. A line whose supplier code differs from the order only in padding now has a matched item, so the supplier product comes from the order, where previously the price list was searched. That follows the precedence the method already declares, and the order item carries the same barcode, so I consider it the better source.

Because matches can now appear where there were none, the result can also hold several items through the second pass. The existing check on the size runs after both passes, so such a case is logged just like several exact matches, and callers decide what to do with it as before. I do not try to narrow the list here, since the method has no basis for preferring one line over another.

I leave some variations out on purpose. An 11-digit code that lost its leading zero, or a code with spaces or hyphens, does not have a standard length or shape, and accepting it would mean guessing. Check digits are not verified either: the aim is to recognise two spellings of one value, and a wrong digit is equally wrong in both. Stored codes are not rewritten, so whatever reads them sees the same text.

A test should pin the 13 against 14 digit case for the buyer code in both directions, and for the supplier code inside the combined search. It should check that an exact item alone is returned when a padded twin is in the same order, that 00123 does not find 123, and that a null buyer code finds nothing while a null supplier code still finds a null one. For the price list, the valuable case is the padded entry placed before the exact one, with a second case where only the padded entry exists.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +32,16 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Штрихкод стандарта GTIN: только цифры, длина 8, 12, 13 или 14.
+     * Коды другого вида (например, короткие артикулы) сравниваются только на точное равенство.
+     */
+    private static final Pattern GTIN_PATTERN = Pattern.compile("\\d{8}|\\d{12,14}");
+
+    /**
      * Возвращает коллекцию позиций заказа, в которых указан штрихкод номенклатуры ТТ,
      * идентичный штрихкоду, указанному во входном параметре.
+     * Если точных совпадений нет, возвращаются позиции, штрихкод которых отличается
+     * только количеством ведущих нулей (см. {@link #isSameGtin}).
      *
      * @param internalBuyerCode штрих-код номенклатуры ТТ
      * @param order             заказ
@@ -42,9 +51,16 @@
     protected static Collection<EdiOrderItem> getMatchedItemsByNativeProduct(@Nullable final String internalBuyerCode, @NotNull final EdiOrderDocument order) {
         // Items with no saved buyer code never match, even when internalBuyerCode is null. This
         // keeps a null code from matching every item that lacks a code.
-        final List<EdiOrderItem> ediOrderItems = order.getItems().stream()
+        List<EdiOrderItem> ediOrderItems = order.getItems().stream()
             .filter(item -> item.getSavedInternalProductCode() != null && Objects.equals(item.getSavedInternalProductCode(), internalBuyerCode))
             .collect(Collectors.toList());
+
+        // The padded comparison is only a fallback, so it never adds items to an exact match.
+        if (ediOrderItems.isEmpty()) {
+            ediOrderItems = order.getItems().stream()
+                .filter(item -> isSameGtin(item.getSavedInternalProductCode(), internalBuyerCode))
+                .collect(Collectors.toList());
+        }
 
         // Several matches are only logged, not rejected. Callers decide how to handle more than
         // one match.
@@ -57,6 +73,8 @@
     /**
      * Возвращает коллекцию позиций заказа, в которых указаны штрихкод номенклатуры ТТ
      * и штрихкод номенклатуры поставщика, идентичные штрихкодам, указанных во входных параметрах.
+     * Для каждого из штрихкодов при отсутствии точных совпадений допускается отличие
+     * в количестве ведущих нулей (см. {@link #isSameGtin}).
      *
      * @param internalSupplierCode штрих-код номенклатуры поставщика
      * @param internalBuyerCode    штрих-код номенклатуры ТТ
@@ -65,9 +83,20 @@
      */
     @NotNull
     protected static Collection<EdiOrderItem> getMatchedItemsByNativeAndSupplierProduct(@Nullable final String internalBuyerCode, @Nullable final String internalSupplierCode, @NotNull final EdiOrderDocument order) {
+        final Collection<EdiOrderItem> nativeMatches = getMatchedItemsByNativeProduct(internalBuyerCode, order);
+
         // Narrows the buyer-code matches by supplier code as well. Here a null supplier code does
         // match items whose saved supplier code is null.
-        List<EdiOrderItem> ediOrderItems = getMatchedItemsByNativeProduct(internalBuyerCode, order).stream().filter(item -> Objects.equals(item.getSavedExternalProductCode(), internalSupplierCode)).collect(Collectors.toList());
+        List<EdiOrderItem> ediOrderItems = nativeMatches.stream()
+            .filter(item -> Objects.equals(item.getSavedExternalProductCode(), internalSupplierCode))
+            .collect(Collectors.toList());
+
+        // Same fallback as for the buyer code, limited to the items already matched by it.
+        if (ediOrderItems.isEmpty()) {
+            ediOrderItems = nativeMatches.stream()
+                .filter(item -> isSameGtin(item.getSavedExternalProductCode(), internalSupplierCode))
+                .collect(Collectors.toList());
+        }
 
         if (ediOrderItems.size() > 1) {
             LOG.info(String.format("Determined several items in order: %s. ", ediOrderItems));
@@ -186,7 +215,9 @@
      * Вычисляет продукт поставщика из заказа.
      * Этот продукт хранится в item'е {@link EdiOrderItem#getSupplierProduct()}.
      * Продукт берётся только из первого в коллекции item'а заказа.
-     * Если коллекция matchedItems пуста, продукт поставщика ищется в прайс-листе поставщика.
+     * Если коллекция matchedItems пуста, продукт поставщика ищется в прайс-листе поставщика:
+     * сначала по точному совпадению кода, затем по штрихкоду, который отличается
+     * только количеством ведущих нулей (см. {@link #isSameGtin}).
      *
      * @param internalSupplierCode штрихкод номенклатуры поставщика
      * @param order                заказ
@@ -204,16 +235,51 @@
         final User supplier = order.getSeller();
         SupplierPriceListTable priceListTable = RestoServiceLocator.get(SupplierPriceListTable.class);
         // Uses the price list in force on the order's incoming date. With no price list, or no
-        // item whose number equals the supplier code, the result is null.
+        // item whose number matches the supplier code, the result is null.
         SupplierPriceList priceList = priceListTable.getByDate(supplier, order.getDateIncoming());
+        // First product whose number differs from the supplier code only in zero padding. It is
+        // returned only after the whole list is read, because an exact match may come later.
+        Product sameGtinProduct = null;
         if (priceList != null) {
             for (SupplierPriceListItem item : priceList.getItems()) {
                 if (Objects.equals(item.getSupplierProduct().getNum(), internalSupplierCode)) {
                     return item.getSupplierProduct();
                 }
-            }
-        }
-        return null;
+                if (sameGtinProduct == null && isSameGtin(item.getSupplierProduct().getNum(), internalSupplierCode)) {
+                    sameGtinProduct = item.getSupplierProduct();
+                }
+            }
+        }
+        return sameGtinProduct;
+    }
+
+    /**
+     * Проверяет, что два кода являются записью одного и того же штрихкода GTIN,
+     * возможно, с разным количеством ведущих нулей.
+     * Например, 4006381333931 и 04006381333931 - один и тот же штрихкод.
+     *
+     * @param firstCode  первый код
+     * @param secondCode второй код
+     * @return true, если оба кода имеют вид GTIN и обозначают один штрихкод
+     */
+    private static boolean isSameGtin(@Nullable final String firstCode, @Nullable final String secondCode) {
+        final String firstGtin = toGtin14(firstCode);
+        return firstGtin != null && firstGtin.equals(toGtin14(secondCode));
+    }
+
+    /**
+     * Приводит штрихкод GTIN к 14 цифрам, дополняя его слева нулями.
+     *
+     * @param code код
+     * @return штрихкод из 14 цифр или null, если код не имеет вид GTIN
+     */
+    @Nullable
+    private static String toGtin14(@Nullable final String code) {
+        if (code == null || !GTIN_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        // The code holds only digits here, so every space comes from the padding.
+        return String.format("%14s", code).replace(' ', '0');
     }
 
 }
